When the launcher switches to the map, the 3D view is pushed off to the left and NZP is put on the dock side using widths read once, as the fade starts. The dock bar is made visible at that same moment, so a layout pass can still change those widths during the fade. The 3D view can then stay partly over the map, and NZP can sit away from its edge. After the fade, both should match the current layout, touch region included, before any queued 3D switch starts. If no width changed, the switch must behave as today.

The placement in onAnimationStart depends on measured widths. The 3D view gets a translationX of minus launcher3d.width, and in dock mode 1 NZP gets an x of rootLayout.width minus nzpActivityView.width. Both are right for the layout as it stands at that instant. In the same method dockBar.visibility becomes VISIBLE, which, if the bar was gone, requests a layout pass that only runs after the method returns. Whether that pass resizes these particular views depends on the layout, which I still have to check, but nothing here copes with it if it does.

onAnimationEnd is where a correction belongs, and it makes none. It has a line that assigns launcher3d.translationX to itself, which cannot move anything. It also comes after the possible replay of animateTo3DRunnable, so even a real correction there would be too late: it could overwrite a position the switch back to 3D has just set. I drop that line and do the real work ahead of the replay.

Take a 3D view whose left edge is 0 and whose width is 1800 at the start and 1920 after the layout pass. Today translationX stays at -1800, so the view spans -1800 to 120 and covers a 120 pixel strip of the map. With the correction it becomes -1920 and the view ends exactly at 0. For NZP in dock mode 1, with a root width of 1920 and an NZP width of 640, x is 1280. If NZP grows to 700, it now runs 60 pixels past the right edge, whereas placing it again gives 1220.

I could simply repeat the placement at every end, but I don't want that. The start may hand the card to threeDdToMap(false), which may itself move views, and other code may touch them during the fade. Writing positions unconditionally could undo that on every ordinary switch. So the listener remembers the launcher3d, rootLayout and nzpActivityView widths at the start and compares them at the end. Equal lists mean no additional placement at all. A layout change listener on each view would react sooner, but it needs registering and removing for a fade that already has a clear finishing point.

The NZP part needs to run from two places, and at present it is written out twice inside onAnimationStart, once per dock mode, with the same mask and threeDdToMap(false) outcomes in both. I turn it into placeNzp, where the dock mode picks the x and the test for whether the card panel is shown, and the outcome follows once. The conditions keep their exact meaning: outside dock mode 1 the card counts as shown only when leftSideLayout.x compares equal to 0.0f, and in dock mode 1 when it compares below the root width. I keep compareTo rather than the operators, because it treats negative zero as different from zero and I have no reason to alter that here.

Running the whole of placeNzp again, instead of only its x assignment, is deliberate. In dock mode 1 the card test itself uses the root width, so a changed root can change the answer, and position and mask should agree. The price is that threeDdToMap(false) may be called a second time in one switch when a width has changed. It is probably safe, since each switch to the map can call it anyway, but that should be confirmed in the NZP helper.

There are a few edge cases at the end. A cancelled animator also reaches onAnimationEnd, and by then something else may have taken the launcher back to 3D, so the correction requires helper.isMapShown to be true. If NZP is no longer visible, placeNzp returns at once and only the 3D view is corrected. Whenever the correction runs, refreshTouchRegion follows it, because the region refreshed at the start was worked out from the old positions.

Within the start, the order stays: the 3D view moves before the dock bar is shown, NZP is placed after that, and the home app record and touch refresh come last. The constructor keeps its helper and source parameters, so AnimatorStartRunnable, which adds this listener to its bitmap fade, needs no change. The header comment has to mention the new step at the end.

A test should change launcher3d.width between start and end and expect the new negative width as translationX, then do the same for NZP in dock mode 1. It should also check that unchanged widths cause no second touch refresh, that nothing is corrected once isMapShown is false, and that a queued animateTo3DRunnable sees the corrected positions when it runs. Both dock modes deserve a case with the card shown and one without, to pin the merged NZP logic.

@@ -2,7 +2,8 @@
  * Animator listener that completes a switch to the map. At the start it puts the map at 0 and the
  * 3D view off to the left, marks the map as in front both in the helper and in settings, places
  * NZP on the dock side when it is visible, and refreshes the touch region. At the end it clears
- * switchingState and the transition image, then replays a queued 3D switch.
+ * switchingState and the transition image, places the 3D view and NZP again if a width changed
+ * during the fade, then replays a queued 3D switch.
  */
 package com.zallezo.carlauncher.utils
 
@@ -20,17 +21,25 @@
     private val helper: LauncherHelper,
     private val source: String
 ) : AnimatorListenerAdapter() {
+    // Widths used for the placement at the start; a layout pass can change them during the fade.
+    private var placedWidths: List<Int> = emptyList()
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         Logger.logWarning("showMapOnNavigation onAnimationEnd", "LauncherHelper")
         helper.switchingState.set(LauncherHelper.SWITCH_NONE)
         helper.binding.mapTransition.alpha = 0.0f
+        // Done before the replay, so that a queued 3D switch starts from the corrected positions.
+        if (helper.isMapShown && currentWidths() != placedWidths) {
+            helper.binding.launcher3d.translationX = -helper.binding.launcher3d.width.toFloat()
+            placeNzp()
+            helper.refreshTouchRegion()
+        }
         // switchingState is cleared before this replay. Only animateTo3DRunnable is replayed; any
         // other queued value is discarded by the clear below.
         if (helper.pendingSwitch == helper.animateTo3DRunnable) {
             helper.animateTo3DRunnable.run()
         }
-        helper.binding.launcher3d.translationX = helper.binding.launcher3d.translationX
         helper.pendingSwitch = null
     }
 
@@ -43,6 +52,7 @@
             helper.activity.bringTaskToFront(helper.activity.autoMapTaskId)
         }
 
+        placedWidths = currentWidths()
         helper.binding.mapActivityView.translationX = 0.0f
         helper.binding.launcher3d.setTranslationX(-helper.binding.launcher3d.width.toFloat())
         helper.binding.dockBar.visibility = View.VISIBLE
@@ -50,31 +60,7 @@
         Settings.System.putInt(CarLauncherApp.instance.getContentResolver(), "key_current_launcher", 1)
         helper.setAutoMapShow(true)
 
-        if (helper.isNzpVisible) {
-            if (ShakeScreenAngleManager.getInstance().dockMode != 1) {
-                helper.binding.nzpActivityView.x = 0.0f
-                // If the card panel is shown (x 0, or x below root width in dock mode 1), the NZP
-                // mask is shown and the map mask reset; otherwise the card goes through
-                // threeDdToMap(false).
-                if (helper.binding.leftSideLayout.x.compareTo(0.0f) == 0) {
-                    helper.binding.nzpMaskView.visibility = View.VISIBLE
-                    helper.binding.mapMaskView.translationX = 0.0f
-                } else {
-                    helper.binding.nzpCardView.nzpHelper.threeDdToMap(false)
-                }
-            } else {
-                helper.binding.nzpActivityView.x =
-                    (helper.binding.rootLayout.width - helper.binding.nzpActivityView.width).toFloat()
-                if (helper.binding.leftSideLayout.x
-                        .compareTo(helper.binding.rootLayout.width.toFloat()) < 0
-                ) {
-                    helper.binding.nzpMaskView.visibility = View.VISIBLE
-                    helper.binding.mapMaskView.translationX = 0.0f
-                } else {
-                    helper.binding.nzpCardView.nzpHelper.threeDdToMap(false)
-                }
-            }
-        }
+        placeNzp()
 
         HomeAppStartManager.homeRecordPrefs = "ru.yandex.yandexnavi"
         // Only a switch tagged key_set_home sends the car-settings dialog broadcast.
@@ -83,4 +69,29 @@
         }
         helper.refreshTouchRegion()
     }
+
+    private fun currentWidths(): List<Int> = with(helper.binding) {
+        listOf(launcher3d.width, rootLayout.width, nzpActivityView.width)
+    }
+
+    // If the card panel is shown (x 0, or x below root width in dock mode 1), the NZP mask is shown
+    // and the map mask reset; otherwise the card goes through threeDdToMap(false).
+    private fun placeNzp() {
+        if (!helper.isNzpVisible) return
+        val binding = helper.binding
+        val cardShown = if (ShakeScreenAngleManager.getInstance().dockMode != 1) {
+            binding.nzpActivityView.x = 0.0f
+            binding.leftSideLayout.x.compareTo(0.0f) == 0
+        } else {
+            binding.nzpActivityView.x =
+                (binding.rootLayout.width - binding.nzpActivityView.width).toFloat()
+            binding.leftSideLayout.x.compareTo(binding.rootLayout.width.toFloat()) < 0
+        }
+        if (cardShown) {
+            binding.nzpMaskView.visibility = View.VISIBLE
+            binding.mapMaskView.translationX = 0.0f
+        } else {
+            binding.nzpCardView.nzpHelper.threeDdToMap(false)
+        }
+    }
 }
